A signed-in user on the "profile" menu entry always gets the avatar box in place of the icon, even when their display name gives nothing sensible to show. An empty or whitespace-only name gives a blank coloured box. A name with leading spaces gives an invisible initial. A name starting with a character outside the basic plane, such as an emoji, can be split into a broken glyph. The avatar should show the first visible character of the name, kept whole and upper-cased. When the name has no visible character, the row should keep its normal icon rather than an empty box.

The profile row picks between two looks. One is the avatar box with the user's initial, and the other is the ordinary icon from MenuIconView. Today the only test is `isProfile && user.getValue() != null`. Once a User is present, the avatar branch runs whatever the user's displayName holds. Inside that branch the initial is built as `i4.k_2.j0(account.displayName, 1).toUpperCase(Locale.ROOT)`. That works on the raw string with a count of 1, and nothing looks at what that first unit actually is.

That gives three bad outcomes, all following from the data a User can plausibly carry. If displayName is empty, there is no letter to show, and the user sees an accent-coloured 24-unit box with no text. If displayName starts with a space or another blank, for example " anna", the leading unit is probably that blank, so the box again looks empty. If the name starts with a character that Java stores as a surrogate pair, such as an emoji or some CJK extension characters, a count of one UTF-16 unit probably takes only the high surrogate, and the text renders as a replacement glyph.

The header comment and the inline comment both promise "the user's initial" and "the first letter of the user's name", so the current output contradicts the file's own description. The label path has a separate fallback that decides between the account name and menuItem.itemTitle. The avatar path has no such safeguard, which is why the weakness shows up only in the box.

I want one small, pure rule that turns a possibly-null User into either a displayable initial or "nothing to show". The rule walks displayName by code point, skips every code point that counts as whitespace or as a space character, and returns the first remaining code point as a String upper-cased with Locale.ROOT. When there is no user, no name, or only blanks, it returns null. I check both `Character.isWhitespace` and `Character.isSpaceChar`, because the first misses the no-break space U+00A0 and the second misses tabs and line breaks. A name made only of no-break spaces would otherwise still produce an invisible initial.

The avatar condition then becomes "this is the profile item and the rule produced an initial". I compute the initial once, before the `if`, only when isProfile is true, and reuse it inside the branch. That replaces the fetch of `user.getValue()`, the check call on it, and the `j0`/`toUpperCase` pair. Because the helper already handles a null account, the outer null test on `user.getValue()` folds into the same condition. The no-user case still lands in the icon branch exactly as it does now.

I considered the other route the code suggests: keep the current condition and substitute a placeholder character, say "?", when the name is unusable. I rejected it. The row already has a perfectly good fallback, the item's own icon via MenuIconView with `menuItem.itemIcon`, or the id "profile" when the icon name is empty. A placeholder would invent a new visual state that nothing else in the menu uses. Trimming with `String.trim()` and then taking one char is also not enough. trim only strips code units up to U+0020, so it leaves the no-break space alone, and it does nothing about surrogate pairs.

The upper-casing itself keeps its current semantics. I still call `String.toUpperCase(Locale.ROOT)` on the extracted character rather than switching to `Character.toUpperCase`. A name starting with "ß" keeps producing "SS" as it does today, and the result stays independent of the device locale, which the existing comment insists on. I move that comment's substance into the helper's description so it is not lost.

The label block I leave alone on purpose. It still decides between the account name, menuItem.itemTitle and the fixed literal by its own conditions. A signed-in user whose name is blank therefore sees the icon next to whatever the label logic picks today. The comment there says the label's profile test is "computed the same way as isProfile above, so both branches agree". After the change that is still true about which item counts as the profile entry, but no longer about whether the avatar is shown. I extend that comment so nobody reads it as a promise that label and avatar agree on the user. I also note at the icon branch that a signed-in profile item can now reach it.

Two examples make the difference concrete. With item id "profile" and a User whose displayName is " anna", the present lines probably pass a single space through `toUpperCase` and draw the accent box with a blank. The new lines skip the space, find 'a', and draw the box with "A". With displayName "" the present lines draw an empty accent box. The new rule returns null, the row takes the else branch, and MenuIconView draws the profile icon tinted with contentColor at size 22. For a non-profile item nothing changes: isProfile is false, initial stays null, and the icon branch runs as before.

The composition structure is unaffected. The two branches keep their group keys, -1265092729 and -1264758146, and each still closes its groups the same way. A change in the user's name only moves the row from one existing group to the other. That is the same kind of switch that signing in or out already causes. The constructor and field names stay as they are, so the caller that builds this class with `isCurrent, item, userState, expanded` keeps compiling and behaving the same. The header comment and the userState field comment get updated so they describe the new fallback.

A test should target the helper directly, since it is pure. It should check: null User gives null; a User with null, empty, "   " or only U+00A0 names gives null; "anna" and " anna" give "A"; a name starting with an emoji gives that emoji as a two-char String; and "ßtefan" gives "SS". At the row level, a compose test should confirm that a signed-in profile item with a blank name shows the icon and not the avatar box. It should also confirm that the no-user and non-profile cases render exactly as before.

@@ -2,8 +2,11 @@
  * Draws one side-menu row for a MenuItem. e() receives whether the row is focused, and together
  * with the selected flag that picks the background, the content color and the label style. A
  * "profile" item with a signed-in user shows a box with the user's initial in place of the icon,
- * and the text label appears only while showProfileState is true. For a profile item the label
- * becomes the user's display name, or a fixed literal when nobody is signed in.
+ * as long as the display name has a visible character. The initial is the first such character
+ * after any leading whitespace, kept whole even when it is a surrogate pair, and upper-cased.
+ * When the name is null or holds only whitespace, the item keeps its icon instead of showing an
+ * empty box. The text label appears only while showProfileState is true. For a profile item the
+ * label becomes the user's display name, or a fixed literal when nobody is signed in.
  */
 package app.background;
 
@@ -21,6 +24,8 @@
     public final K.b0_2 showProfileState;
     /**
      * Holds a User or null; null makes a profile item fall back to the icon and the fixed label.
+     * A User whose display name has no visible character also keeps the icon, while the label
+     * still follows the usual rules for a signed-in user.
      */
     public final K.b0_2 userState;
     public final boolean selected;
@@ -89,8 +94,10 @@
             String id = menuItem.itemId;
             boolean isProfile = a4.j_2.a(id, "profile");
             U0_2 user = this.userState;
-            // a signed-in profile entry shows the first letter of the user's name
-            if (isProfile && user.getValue() != null) {
+            // a signed-in profile entry shows the first visible character of the user's name;
+            // a null or whitespace-only name keeps the icon rather than an empty avatar box
+            String initial = isProfile ? avatarInitial((User)user.getValue()) : null;
+            if (initial != null) {
                 composerImpl.U(-1265092729);
                 W.o_2 avatarModifier = androidx.compose.foundation.a_2.b(K4.d_2.L(androidx.compose.foundation.layout.a_2.v(modifier, 24),
                         A.e_2.a()), AppColors.accent(), rectangle);
@@ -110,16 +117,12 @@
                     n.c_2.h(boxKey, composerImpl, boxKey, setKeyHash);
                 }
                 K.d_2.X(composerImpl, setModifier, boxContent);
-                User account = (User)user.getValue();
-                a4.j_2.c(account);
-                // Locale.ROOT keeps the upper-casing independent of the device locale.
-                String initial = i4.k_2.j0(account.displayName, 1).toUpperCase(Locale.ROOT);
-                a4.j_2.e(initial, "toUpperCase(...)");
                 H.A_2.b(initial, null, d0.t_2.c, K4.m_2.G(12), null, J0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composerImpl, 200064, 0, 131026);
                 composerImpl.p(true);
                 composerImpl.p(false);
             } else {
+                // also reached by a signed-in profile item whose name has no visible character
                 composerImpl.U(-1264758146);
                 j0.f_2 icons = MenuIcons.defaultIcon;
                 String icon = menuItem.itemIcon;
@@ -132,7 +135,8 @@
             if ((Boolean)this.showProfileState.getValue()) {
                 u.b_2.b(composerImpl, androidx.compose.foundation.layout.a_2.z(modifier, 16));
                 // Computed the same way as isProfile above, so both branches agree on which item
-                // counts as the profile entry.
+                // counts as the profile entry. They do not always agree on the user: a signed-in
+                // user with a blank name gets the icon above but is still handled as signed in here.
                 boolean profile = a4.j_2.a(id, "profile");
                 String label = menuItem.itemTitle;
                 String name;
@@ -172,6 +176,25 @@
         H.h_2.a(MenuIcons.byName(icon.length() == 0 ? id : icon), androidx.compose.foundation.layout.a_2.v(modifier, 22), contentColor, composerImpl, 432);
     }
 
+    // The first code point of the display name that is neither whitespace nor a space character,
+    // upper-cased with Locale.ROOT so the result does not depend on the device locale. Returns
+    // null when there is no user, no name, or nothing but blanks, so the caller keeps the icon.
+    private static String avatarInitial(User account) {
+        if (account == null || account.displayName == null) {
+            return null;
+        }
+        String name = account.displayName;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.ROOT);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
     /**
      * The parameter order differs from the field order; selected comes first.
      */
